The uric acid form does not hold on to the date and time the user picked. When the pager swipes this page away and back, or the screen rotates, the fields snap back to the current moment. Reopening either picker starts at the current moment rather than at the earlier pick. A picker left open during a rotation comes back unable to deliver its choice. As a result, a reading can be posted with a date or time the user never meant. The picked date and time should stay put until the user changes them.

Right now the form has no single record of the moment the user picked. It holds only two strings, selectedDate and selectedTime, plus the text shown in tvDate and tvTime. Every time onCreateView runs, it builds a fresh Calendar into now and feeds it through onDateSet(null, …) and onTimeSet(null, …). Whatever the user chose before is overwritten with the current date and time.

onCreateView runs far more often than the fragment is created. The pager in the activity can destroy this page's view when the user swipes a few pages away and rebuild it on the way back. The instance is the same one the activity keeps in its list, so it still carries the old strings, but onCreateView stomps on them. After a rotation or process restart it is worse, because nothing is saved at all.

So a user can pick 5 March at 09:15, rotate the phone and press next. The request then carries today's date and the current time, and the screen shows them too, so the change may easily go unnoticed. That is a wrong medical reading stored against the wrong moment.

The pickers make this worse. In onClick both cases reassign now to Calendar.getInstance() and open the dialog at that moment, and a comment even says so. A user who opens the date picker only to check or nudge the day sees today highlighted instead of the day they chose. If they press OK out of habit, the earlier pick is replaced.

There is also a quieter hole. The date and time dialogs are DialogFragments on the activity's fragment manager. When the activity is recreated with one of them open, the system restores the dialog, but its listener was only ever passed through newInstance and is not restored with it. The user can pick a value and press OK, and nothing reaches this fragment.

The fix I want is to keep one Calendar field, picked, that holds both the date and the time of day of the reading, and to treat it as the only source of truth. onDateSet sets year, month and day on picked with Calendar.set(year, month, day). That call leaves the hour and minute alone, so picking a new day does not reset the time. onTimeSet sets hour, minute and second and leaves the date alone. Both then call one private method, showPickedMoment. It derives selectedDate and selectedTime, which submitInvestigation sends, and it also fills the text of tvDate and tvTime.

That method formats picked.getTime() with SimpleDateFormat and the same four patterns the current lines pass to Helper.getFormatedDate as target formats: "yyyy-MM-dd" and "HH:mm" for sending, "dd MMMM yyyy" and "hh:mm a" for display, all with new Locale("en"). Going straight from a Calendar is simpler than building "d/M/yyyy" and "H:m:s" strings only to parse them again. It also gets rid of the ++month juggling, because Calendar's 0-based month goes into picked exactly as the picker hands it over. The sent strings keep the same shape, so the server sees nothing new.

For the recreation paths, onCreateView still assigns now, but it only seeds picked from a clone of it when picked is null. When the pager rebuilds the view of a living instance, picked is already set and simply gets shown again. When the system rebuilds the fragment from scratch, picked is null and the saved state is present. In that case I restore the milliseconds written by a new onSaveInstanceState under a private key.

A long of milliseconds is the smallest thing that round-trips a Calendar in a Bundle. It is a local saved-state key, not anything the server reads. The uric acid text needs nothing extra, because the EditText has an id and probably saves its own text already.

I considered saving selectedDate and selectedTime as strings and re-parsing them. That would keep the two halves split, though, and they would drift again the next time one is set without the other. A single Calendar also gives the pickers what they need to open at the right place. In onClick the date dialog now opens at picked's year, month and day, and the time dialog at picked's hour and minute. I update the comment there, since the old one, about the picker opening at the current time and not at the last pick, becomes false.

For the orphaned dialogs, onCreateView looks each one up by tag and gives it this fragment as its listener again, using the setters the picker classes offer. Sibling investigation forms on the same activity probably use the same literal tags, "Datepickerdialog" and "Timepickerdialog". If this fragment reattached by those tags, it could steal a picker that another page opened. So the tags become private constants derived from TAG, and both show and the lookup use them. The tag text has no meaning outside this process.

Some edge cases need care. Before any pick, picked is the current moment including seconds, but "HH:mm" drops the seconds, so the string sent is the same as today's. Because Calendar.set(year, month, day) leaves the hour alone, a date change keeps the time of day. Take an earlier pick of 23:50 and a new date of 1 December: the result is 1 December at 23:50, where the current lines would show a fresh now-time after a rotation. onSuccess still clears only etUricAcid, so picked stays as it was, which matches the existing comment that date and time stay as they were. I do not call validate from showPickedMoment. btnNext belongs to the activity and is shared by every page, and a page being built offscreen by the pager should not recolour it. The current setup path did not do so either.

Here is a concrete example. Suppose the user picks day 1 of month 11 in 2024, then 7:30:15, then rotates. Under the present lines, after the rotation selectedDate and selectedTime are whatever the moment of rotation is, for example today and 14:02. Under the new lines, picked is restored from the saved millis. selectedDate is "2024-12-01" and selectedTime is "07:30", and tvDate reads "01 December 2024" and tvTime "07:30 AM". These are the same strings the old code produced for that pick before the rotation wiped them.

There is one caveat. After a full system recreation, the activity probably builds new instances through newInstance into pagerDataList. In that case the instance it casts and calls submitInvestigation on may not be the one the fragment manager restored. That still has to be checked. If it turns out to be so, it is the activity's concern, and this form's own state handling is right either way.

A test should pin three things down. First, after onDateSet and onTimeSet with known values, selectedDate and selectedTime have the shapes above. Second, a second onCreateView on the same instance does not change them. Third, a Bundle produced by onSaveInstanceState and handed to a fresh instance's onCreateView gives back the same strings and the same displayed text. A check that onClick opens the date dialog at picked's day rather than today would cover the picker half.

@@ -23,7 +23,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,10 +39,17 @@
 
     private static final String ARG_DATA = "position";
     private static final String TAG = "InvestigationFragment7";
+    private static final String STATE_PICKED = "pickedMoment";
+    // Own tags, so reattaching after recreation never picks up a dialog opened by another form.
+    private static final String DATE_PICKER_TAG = TAG + ":datePicker";
+    private static final String TIME_PICKER_TAG = TAG + ":timePicker";
     Context mContext;
     EditText etUricAcid;
     TextView tvDate,tvTime;
     Calendar now;
+    // The reading's date and time of day together. selectedDate, selectedTime, tvDate and tvTime
+    // are always derived from it.
+    Calendar picked;
     String selectedDate="";
     String selectedTime="";
 
@@ -76,33 +85,64 @@
         tvTime.setOnClickListener(this);
 
         now = Calendar.getInstance();
-        // Fills date and time with the current moment, so tvDate/tvTime pass isValidated and the
-        // selected strings are set. The null dialog argument is never read.
-        onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        onTimeSet(null,now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        // picked starts at the current moment only the first time. A view rebuilt for the same
+        // fragment (swiping back in the pager) keeps the earlier pick, and a fragment rebuilt by
+        // the system takes it back from the saved state.
+        if (picked == null) {
+            picked = (Calendar) now.clone();
+            if (savedInstance != null && savedInstance.containsKey(STATE_PICKED)) {
+                picked.setTimeInMillis(savedInstance.getLong(STATE_PICKED));
+            }
+        }
+        // Fills tvDate/tvTime and the selected strings from picked, so tvDate/tvTime pass
+        // isValidated.
+        showPickedMoment();
+
+        // A picker left open across recreation comes back without its listener, and its pick would
+        // be dropped; point it at this fragment again.
+        DatePickerDialog openDatePicker = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openDatePicker != null) {
+            openDatePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog openTimePicker = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (openTimePicker != null) {
+            openTimePicker.setOnTimeSetListener(this);
+        }
         return view;
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String time = "You picked the following time: " + hourOfDay + "h" + minute + "m" + second;
         String sourceTime=hourOfDay + ":" + minute + ":" + second;
         Debuger.e(TAG,"sourceDate: "+sourceTime);
-        // Sent as 24-hour "HH:mm" without seconds and shown as 12-hour. 7:30:15 sends "07:30" and
-        // shows "07:30 AM".
-        selectedTime=Helper.getFormatedDate(sourceTime,"HH:mm:ss","HH:mm",new Locale("en"));
-        tvTime.setText(Helper.getFormatedDate(sourceTime,"HH:mm:ss","hh:mm a",new Locale("en")));
+        // Only the time of day changes; the picked date stays.
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, second);
+        showPickedMoment();
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // The pre-increment turns Calendar's 0-based month into the 1-based month that sourceDate
-        // uses. Month 11 (December), day 1 gives "1/12/<year>", sent as "<year>-12-01".
-        String date = "You picked the following date: " + day + "/" + (++month) + "/" + year;
-        String sourceDate=day + "/" + month + "/" + year;
-        selectedDate= Helper.getFormatedDate(sourceDate,"d/M/yyyy","yyyy-MM-dd",new Locale("en"));
-        String formatedDate= Helper.getFormatedDate(sourceDate,"d/M/yyyy","dd MMMM yyyy",new Locale("en"));
-        tvDate.setText(formatedDate);
+        // month is Calendar's 0-based month, so it goes into picked as it is. Only the date
+        // changes; the picked time of day stays.
+        picked.set(year, month, day);
+        showPickedMoment();
+    }
+
+    /**
+     * Writes picked to tvDate/tvTime and to the strings submitInvestigation sends. The date is sent
+     * as "yyyy-MM-dd" and shown as "dd MMMM yyyy"; the time is sent as 24-hour "HH:mm" without
+     * seconds and shown as 12-hour. Month 11 (December), day 1 at 7:30:15 sends "<year>-12-01" and
+     * "07:30" and shows "01 December <year>" and "07:30 AM".
+     */
+    private void showPickedMoment() {
+        Locale english = new Locale("en");
+        Date moment = picked.getTime();
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", english).format(moment);
+        selectedTime = new SimpleDateFormat("HH:mm", english).format(moment);
+        tvDate.setText(new SimpleDateFormat("dd MMMM yyyy", english).format(moment));
+        tvTime.setText(new SimpleDateFormat("hh:mm a", english).format(moment));
     }
 
     private void addTextChangeListener(EditText editText) {
@@ -120,20 +160,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvDate:
-                now = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // Opens at the picked date, so reopening the picker does not lose an earlier pick.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.vibrate(false);
-                datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.tvTime:
-                now = Calendar.getInstance();
-                // false means 12-hour mode. The picker opens at the current time, not at the last
-                // pick.
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                // false means 12-hour mode. The picker opens at the picked time of day.
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false);
                 timePickerDialog.vibrate(false);
-                timePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
+                timePickerDialog.show(getActivity().getFragmentManager(), TIME_PICKER_TAG);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt by the system shows and sends the same reading moment.
+        if (picked != null) {
+            outState.putLong(STATE_PICKED, picked.getTimeInMillis());
         }
     }
 
